When someone reorders the ETF modules and drops one in the wrong spot, the previous order is lost and they have to drag it back by hand. The screen that owns the list should be able to take back reorderings one at a time, newest first, and tell whether there is anything to take back. Reordering itself must keep working as it does now.

Today `updateItem` does one thing: it removes the entry at `from` and inserts it at `to`. It keeps nothing about the move, and the list it works on is the caller's own, stored by reference. Once a row has moved, neither side knows the earlier order. With [A,B,C,D], a move from 0 to 2 leaves [B,C,A,D], and the only way back is another drag.

Two shapes suggest themselves. One is to copy the list in the constructor and restore from that copy. I don't want that, because the dialog passes in its own list and keeps a reference to it, so entries could arrive after the adapter is built and the copy would be wrong. It would also only offer a full reset. Remembering the moves is lighter and gives single steps: the inverse of a move from `from` to `to` is the same operation with the indices swapped. A stack of index pairs is enough, and no entity needs copying.

I record in `updateItem` because it is public and performs the reordering, so a direct call is covered too; the drop handling probably goes through it as well, which is worth confirming. The undo must not call `updateItem`, or it would record its own reversal and the next undo would simply redo the move. It therefore swaps the indices on `data` directly, then calls `notifyDataSetChanged` so the rows redraw. Recording happens after the list operation, so a call that throws on a bad index leaves no entry behind. A move where `from` equals `to` leaves the order alone and is not recorded, otherwise an undo would appear to do nothing.

Take [A,B,C,D] with moves 0 to 2 and then 3 to 1. Both before and after this work the list goes to [B,C,A,D] and then [B,D,C,A]. With the history in place, the first undo removes D at 1 and puts it back at 3, giving [B,C,A,D]; the second removes A at 2 and puts it at 0, giving [A,B,C,D]. A third finds the stack empty, returns false and leaves the list alone. A test should pin that sequence, the ignored 1 to 1 move, and that the caller's list is the one being restored.

One limit remains. The stored positions only make sense while the list changes through the adapter alone. If the caller adds, removes or replaces entries after a move, an undo could shift the wrong entry or throw, so the method comment states that condition. Existing callers are unaffected: the constructor and `data` access stay as they are, and `updateItem` leaves the same order as before. The dialog still needs a control of its own to offer the undo to users, which is separate work.

@@ -17,6 +17,8 @@
 import com.alrivia.sdk.commondatas.entities.EtfModuleEntity;
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EtfModuleConfigAdapter extends BaseAdapter implements DragSortListView.DragListener, DragSortListView.DropListener,
@@ -27,6 +29,10 @@
      */
     private List<EtfModuleEntity> data;
     private Context mContext;
+    /**
+     * Moves that can still be taken back, newest first, each stored as {from, to}.
+     */
+    private final Deque<int[]> moves = new ArrayDeque<>();
 
     public EtfModuleConfigAdapter(Context context, List<EtfModuleEntity> data) {
         this.mContext = context;
@@ -117,9 +123,36 @@
 
     /**
      * Removes the item at from and inserts it at to. For example, [A,B,C,D] with from 0 and to 2
-     * becomes [B,C,D] and then [B,C,A,D]. Indices out of range throw.
+     * becomes [B,C,D] and then [B,C,A,D]. Indices out of range throw. A move that changes the
+     * order is remembered so that undoLastMove can take it back.
      */
     public void updateItem(int from, int to) {
         data.add(to, data.remove(from));
+        if (from != to) {
+            moves.push(new int[]{from, to});
+        }
+    }
+
+    /**
+     * Tells whether undoLastMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered move and refreshes the view. Returns false, leaving the
+     * list alone, when there is none. The positions only hold while the list is changed through
+     * this adapter alone.
+     */
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        // Moved directly rather than through updateItem, which would remember the undo as a move.
+        int[] move = moves.pop();
+        data.add(move[0], data.remove(move[1]));
+        notifyDataSetChanged();
+        return true;
     }
 }
